A JMS session group can end up half alive. If one of its consumers cannot be configured, the ones built before it are kept, and a later start would run that partial set. If one consumer cannot be started, the caller gets the exception, but the earlier consumers keep taking messages and their cached sessions stay open. Configuring and starting should each be all or nothing: on failure, whatever that step built or started is shut down, and the caller still receives the original exception. A failed start must remain repeatable. Successful configuration and start behave as now.

The group has two phases that can fail in the middle. In `configure` a consumer is created, configured and put straight into `consumers`, one at a time. In `initialise` a plain loop calls `c.initialise(true)` on each consumer. Neither phase does anything about the consumers it has already handled when the next one throws, so a failure leaves the group in whatever state it had reached.

Take the configure phase with `cloneCount` 2 and two consumer children, A and B. Four consumers are due: A, B, A, B. Suppose the last B throws a `JMSException` from its own `configure`. Under the present lines `consumers` already holds three entries at that point, and the caller gets an `EntityStoreException` saying "cannot configure JMS Session". The exception is right, but the object behind it still has three consumers that nobody asked for as a set.

That matters because `service.addSession(this)` runs before the consumers are built. The service therefore already knows a session whose configuration failed, and the service is what calls `s.initialise()`. Whether it still does so after a failed configure depends on how the loader treats the error, which I have to check. If it does, three of the four consumers start and the fourth is silently absent.

The start phase is plainer. With three consumers where the third throws, the first two are already running when the exception leaves `initialise`. The caller is told that the start failed while two consumers go on receiving messages. Each consumer also asks this class for a cached session through `createSession(true)`, so those sessions sit in `sessions` until somebody unloads the module.

For configure, I collect the new consumers in a local list, `built`, and hand them to `consumers` only after the last one is configured. A flag, `complete`, is set right after that handover, and the `finally` block stops everything in `built` when the flag is still false. In the example, the three finished consumers are shut down and `consumers` stays as it was before the call, which on a first configure means empty. A session that the service starts anyway then starts nothing.

I considered moving `service.addSession(this)` below the loop, so that a failed session is never registered. That looks tidier, but it changes the order in which the service and the consumers meet, and a consumer's `configure` may rely on the session being registered. Leaving the call where it is and making the registered session empty gives the same protection without that risk. I put a comment at the call to say so, because the order looks odd otherwise.

The consumer whose own `configure` throws is not added to `built`, just as it never reaches `consumers` today. I keep it that way on purpose: shutting down an object that is only half configured is a guess, and nothing does it at present. The ones that did configure are a different matter. They may hold resources, and since they no longer land in `consumers`, a later unload cannot reach them, so this is the only moment at which they can be released.

For the start, I record each consumer in `tried` before calling `c.initialise(true)`, so the one that fails is included. It may have opened a session before it threw, so leaving it out would leak exactly the case I am fixing. Consumers the loop never reached are left alone. With three consumers and the third failing, all three are shut down; with the first failing, only that one is.

Cached sessions need their own step. I copy `sessions` before the loop and, on failure, close only what was added since. If the list is empty beforehand and each of the three consumers caches one session before the third throws, the list holds three entries today after the failure and none under the new lines. A session cached before the start stays open and stays listed, because this attempt did not create it. `sessions` is a public field, so I keep both its type and its meaning.

The simplest alternative is to call `shutdown()` from `initialise` on failure. I reject it because it empties the consumer list, so a second `initialise` would loop over nothing and report success with no consumer running. Keeping the consumers listed makes another attempt possible. The price is that a later unload shuts the same consumers down a second time. Closing a closed JMS session is harmless by specification, but the consumer's own `shutdown` has to tolerate being repeated, and that still has to be checked.

The cleanup must not hide the reason for the failure. It runs in `finally` while the first exception is on its way out, and anything thrown there would replace it. A consumer that failed halfway through its start may well have unset fields, so I expect an unchecked exception from `shutdown` to be possible. Both cleanup loops therefore catch `JMSException` and `RuntimeException` for each item, trace them and go on to the next. Using `finally` rather than a catch also covers an unchecked exception from the start itself.

Tracing the linked provider exception is written out twice already, in `configure` and in `unload`, and the cleanup needs it as well. I move it into one private method, `traceLinkedException`, with the same heading text and the same null check, and call it from all these places. In `configure` and `unload` the trace output does not change.

Two effects deserve attention in review. If `initialise` is called on a group that is already running and it fails, the consumers it tried are stopped, including those that ran before the call; I think that is right for a start that reports failure. Also, `onJmsConnectionException` still goes to every listed consumer, so a stopped one can be told about a connection error. Consumers that never started get the same call today, but I should check that it does not bring a single one back to life.

Tests should pin down the failing paths. A configure whose last consumer throws should leave a following `initialise` with nothing to start and the earlier consumers shut down. A start whose third consumer throws should deliver that same exception object, close the sessions made during the attempt and spare one cached earlier. The same start with a `shutdown` that throws should still deliver the original exception. A second `initialise` after the failure should try all three again, and an all-successful start should shut nothing down.

@@ -2,8 +2,10 @@
  * Groups a set of JMS consumers that share one JMS service and its session settings. configure
  * finds the service through the entity's servicePK reference and registers with it. It then builds
  * one consumer for each JMSConsumer child entity, once for each of cloneCount passes, and
- * initialise starts every consumer. Sessions made through createSession with caching on are kept
- * so that shutdown, reached through unload, can close them after the consumers. Connection errors
+ * initialise starts every consumer. Both steps are all or nothing: when one consumer cannot be
+ * configured none of them is kept, and when one cannot be started those started before it are
+ * stopped again. Sessions made through createSession with caching on are kept so that shutdown,
+ * reached through unload, can close them after the consumers. Connection errors
  * reported to onJmsConnectionException are passed on to every consumer.
  */
 package com.fenlefen.dwe.jms;
@@ -63,6 +65,9 @@
 	@Override
 	public void configure(SolutionPack pack, Entity entity) throws EntityStoreException {
 
+		Collection<JMSConsumer> built = new ArrayList<JMSConsumer>();
+		boolean complete = false;
+
 		Trace.indentEnter();
 
 		try {
@@ -76,6 +81,8 @@
 			if (service == null) {
 				throw new EntityStoreException("Couldn't locate JMSService for session: " + servicePK);
 			}
+			// The service knows this session before its consumers exist. If building them fails the
+			// session stays registered, but without any of the new consumers to start.
 			service.addSession(this);
 
 			duplicatesOk = entity.getBooleanValue("duplicatesOK");
@@ -90,31 +97,32 @@
 				for (ESPK cpk : clist) {
 					JMSConsumer consumer = new JMSConsumer(this);
 					consumer.configure(pack.cache, store.getEntity(cpk));
-					consumers.add(consumer);
+					built.add(consumer);
 				}
 			}
+
+			consumers.addAll(built);
+			complete = true;
 		} catch (JMSException je) {
 			// Failures are rewrapped as EntityStoreException, the only checked type configure
 			// declares. The linked provider exception is logged first so that it appears in the
 			// trace.
-			Exception linkedException = je.getLinkedException();
-			if (linkedException != null) {
-				Trace.error("JMS Linked Exception:==>");
-				Trace.error(linkedException);
-			}
+			traceLinkedException(je);
 
 			throw new EntityStoreException("cannot configure JMS Session", je);
 		} catch (NamingException ne) {
 			throw new EntityStoreException("cannot configure JMS Session", ne);
 		} finally {
+			if (!complete)
+				stopQuietly(built);
 			Trace.indentLeave();
 		}
 	}
 
 	/**
 	 * New sessions use the duplicatesOk flag read in configure, so this needs configure to have
-	 * run first. Only cached sessions are closed by shutdown; any other session is the caller's to
-	 * close.
+	 * run first. Only cached sessions are closed by shutdown, or by initialise when the start that
+	 * made them fails; any other session is the caller's to close.
 	 */
 	public Session createSession(boolean cache) throws JMSException {
 		Session s = service.createSession(duplicatesOk);
@@ -127,10 +135,27 @@
 	public void load(LoadableModule parent, String entityType) {
 	}
 
+	/**
+	 * Starts every consumer, or none: when one fails, it and those started before it are shut down
+	 * and the exception goes on to the caller. The consumers stay listed, so initialise can be
+	 * tried again, and a later shutdown reaches them once more.
+	 */
 	public void initialise() throws JMSException, NamingException {
 
-		for (JMSConsumer c : consumers) {
-			c.initialise(true);
+		Collection<Session> earlier = new ArrayList<Session>(sessions);
+		Collection<JMSConsumer> tried = new ArrayList<JMSConsumer>();
+		boolean complete = false;
+
+		try {
+			for (JMSConsumer c : consumers) {
+				// Noted before the call, as a consumer that fails may already have made a session.
+				tried.add(c);
+				c.initialise(true);
+			}
+			complete = true;
+		} finally {
+			if (!complete)
+				undoStart(tried, earlier);
 		}
 	}
 
@@ -140,13 +165,56 @@
 		try {
 			shutdown();
 		} catch (JMSException jmse) {
-			Exception linkedException = jmse.getLinkedException();
-			if (linkedException != null) {
-				Trace.error("JMS Linked Exception:==>");
-				Trace.error(linkedException);
-			}
+			traceLinkedException(jmse);
 
 			Trace.error("error shutting down JMS connector", jmse);			
+		}
+	}
+
+	/**
+	 * Stops the consumers tried by a failed start, then closes the sessions cached while it ran.
+	 * Sessions in earlier were cached before the start and stay open.
+	 */
+	private void undoStart(Collection<JMSConsumer> tried, Collection<Session> earlier) {
+		stopQuietly(tried);
+
+		Collection<Session> opened = new ArrayList<Session>(sessions);
+		opened.removeAll(earlier);
+		for (Session session : opened) {
+			try {
+				session.close();
+			} catch (JMSException e) {
+				traceLinkedException(e);
+				Trace.error("error closing JMS session", e);
+			} catch (RuntimeException e) {
+				Trace.error("error closing JMS session", e);
+			}
+		}
+		sessions.removeAll(opened);
+	}
+
+	/**
+	 * Shuts down the given consumers while another exception is on its way to the caller. Failures
+	 * here are only traced, so that they cannot replace that exception.
+	 */
+	private void stopQuietly(Collection<JMSConsumer> unwanted) {
+		for (JMSConsumer consumer : unwanted) {
+			try {
+				consumer.shutdown();
+			} catch (JMSException e) {
+				traceLinkedException(e);
+				Trace.error("error shutting down JMS consumer", e);
+			} catch (RuntimeException e) {
+				Trace.error("error shutting down JMS consumer", e);
+			}
+		}
+	}
+
+	private void traceLinkedException(JMSException jmse) {
+		Exception linkedException = jmse.getLinkedException();
+		if (linkedException != null) {
+			Trace.error("JMS Linked Exception:==>");
+			Trace.error(linkedException);
 		}
 	}
 
